The version state cannot tell which of two versions is newer. This causes two problems. First, if the app is reinstalled or updated from the store, the resource version saved by the old install is still read back as the current version, even when the package now ships a newer one. Second, nothing answers whether the fetched config offers a newer version than the local one, so every caller would have to compare version strings itself.

Version strings should be compared part by part as numbers, so that 1.0.10 counts as newer than 1.0.9. The stored local version should never be older than the shipped package, and callers need one clear answer to "is there a newer version?".

Today LoadVersionII reads three values back from the preferences. The local resource version comes from mPrefs.getString("CurAPKVersion", ConfigInfo.PackageVersion). That default only helps on a first run. Once a resource update has called WriteApkVersion, the stored value wins every time from then on. If the user later installs a newer package from the store, PackageVersion grows, but the stored CurAPKVersion from the old install is still there. LoadVersionII then reports the old version as current. An updater probably reacts to that by downloading resources the package already contains, or by offering an "update" to something older than what is installed.

The second gap is on the fetched side. ParseVersionConfig fills netApkVersion with resUrl, newVersion and packageCount. The class offers nothing that relates newVersion to CurAPKVersion. I know of HotUpdateMgr calling LoadVersionII and ParseVersionConfig, so the decision about whether to update probably lives there or nowhere. Putting that decision next to the data it depends on is part of this class's own job, which is keeping the version state.

Both problems come down to one missing piece: an ordering of version strings. A plain String.compareTo is the obvious shortcut, and it is wrong for dotted versions. "1.0.10".compareTo("1.0.9") is negative because '1' sorts before '9', so 1.0.10 would look older than 1.0.9. Equality checks are not enough either. With equality, a server rollback or a stale config naming an older version would look like an update. So I add a static CompareVersion(a, b). It splits both strings on dots and compares the parts one by one as numbers, stopping at the first part that differs. It returns a negative number, zero or a positive number, like a comparator, so callers can read it in the usual way.

The edge cases decide the details. Versions of different lengths must compare sensibly. A missing trailing part counts as 0, so "1.2" equals "1.2.0" rather than being older. An empty part, or an empty string, also counts as 0. ParseVersionConfig leaves newVersion as "" when the config is missing or is not JSON, because the ApkVersion default of "" is kept, and that must not crash anything. Whitespace around parts is trimmed. A part that is not a number, such as a suffix like "3b", cannot be ordered numerically, so those two parts fall back to a text comparison instead of throwing. I parse with Long.parseLong so long build numbers do not overflow. The method is static because it does not touch the preferences, and a caller may want it without holding an instance.

With the comparison in place, LoadVersionII reads the stored CurAPKVersion as before. If that value compares older than PackageVersion, it uses PackageVersion instead. A stored version that is equal or newer is kept, since it reflects a resource update applied on top of the package. I do not write the corrected value back. The preference key and its format stay as they are. The correction is recomputed on every load, and the next WriteApkVersion after a real update stores the right value anyway. The doc comment on LoadVersionII currently says the value is "PackageVersion until a resource update stored another". That becomes false, so I rewrite it to say the result is the newer of the two.

For the fetched side I add HasNewVersion(). It returns false when netApkVersion.newVersion is empty, because then no usable config has been parsed. Otherwise it returns true only when newVersion compares strictly newer than ConfigInfo.CurAPKVersion. An equal or older server version therefore never counts as an update. It reads CurAPKVersion rather than PackageVersion on purpose, so a resource update that has already been applied does not trigger again. It relies on LoadVersionII or a caller having set CurAPKVersion first, which matches the order HotUpdateMgr probably uses.

Some examples show the difference. Suppose the stored CurAPKVersion is "1.0.9" and PackageVersion is "1.0.10". Today LoadVersionII yields "1.0.9". With the change it yields "1.0.10", because the third parts compare 9 against 10. If the stored value is "1.0.12" and PackageVersion is "1.0.10", both the old and the new lines yield "1.0.12". For the fetched side, with newVersion "1.0.10" and CurAPKVersion "1.0.9", HasNewVersion returns true, where a text comparison would have said the opposite. With newVersion "" after an empty config, it returns false.

Callers keep everything they get today. The constructor, ParseVersionConfig, the Write methods and SetCurrlanguage are untouched, and netApkVersion keeps its fields. The one observable change is the case the task asks for: LoadVersionII now never reports a CurAPKVersion older than the installed package. That assumes PackageVersion is a non-null string, which it probably is, since it already serves as the getString default. The class comment gains a sentence saying that versions are compared part by part as numbers.

Tests should pin down these cases. CompareVersion should order "1.0.10" after "1.0.9", treat "1.2" and "1.2.0" as equal, treat "" as equal to "0", and fall back to text order for non-numeric parts without throwing. LoadVersionII should prefer PackageVersion over an older stored value and keep a newer stored value. HasNewVersion should be false for an empty or equal newVersion and true only for a strictly newer one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the version state in the app's SharedPreferences: the fetched version config (parsed into
  * netApkVersion), the local resource version CurAPKVersion and the language Currlanguage.
+ * Version strings are compared part by part as numbers, so "1.0.10" is newer than "1.0.9".
  */
 package com.mu.update;
 
@@ -62,20 +63,38 @@
 		netApkVersion = version;
 	}
 
+	/**
+	 * Whether the parsed config names a version newer than the local CurAPKVersion; false while the
+	 * config has no newVersion (nothing fetched, or text that was empty or not JSON).
+	 */
+	public boolean HasNewVersion()
+	{
+		if (netApkVersion.newVersion.isEmpty())
+		{
+			return false;
+		}
+		return CompareVersion(netApkVersion.newVersion, ConfigInfo.CurAPKVersion) > 0;
+	}
+
 	public void WriteConfigVersion()
 	{
 		mPrefs.edit().putString("versionConfig", ConfigInfo.versionConfig).apply();
 	}
 
 	/**
-	 * Reloads what was stored: the version config, CurAPKVersion (PackageVersion until a resource
-	 * update stored another) and Currlanguage.
+	 * Reloads what was stored: the version config, CurAPKVersion (the newer of the stored version and
+	 * PackageVersion, so a reinstalled or updated package is never reported as older) and Currlanguage.
 	 */
 	public void LoadVersionII()
 	{
 		ConfigInfo.versionConfig = mPrefs.getString("versionConfig", "");
 		ParseVersionConfig(ConfigInfo.versionConfig);
-		ConfigInfo.CurAPKVersion = mPrefs.getString("CurAPKVersion", ConfigInfo.PackageVersion);
+		String stored = mPrefs.getString("CurAPKVersion", ConfigInfo.PackageVersion);
+		if (CompareVersion(stored, ConfigInfo.PackageVersion) < 0)
+		{
+			stored = ConfigInfo.PackageVersion;
+		}
+		ConfigInfo.CurAPKVersion = stored;
 		ConfigInfo.Currlanguage = mPrefs.getString("Currlanguage", ConfigInfo.Currlanguage);
 	}
 
@@ -88,4 +107,41 @@
 	{
 		mPrefs.edit().putString("Currlanguage", ConfigInfo.Currlanguage).apply();
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers; missing or empty parts count as 0,
+	 * so "1.2" equals "1.2.0". Parts that are not numbers are compared as text. Returns a negative
+	 * number, zero or a positive number as a is older than, equal to or newer than b.
+	 */
+	public static int CompareVersion(String a, String b)
+	{
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++)
+		{
+			String partA = VersionPart(partsA, i);
+			String partB = VersionPart(partsB, i);
+			int result;
+			try
+			{
+				result = Long.compare(Long.parseLong(partA), Long.parseLong(partB));
+			}
+			catch (NumberFormatException e)
+			{
+				result = partA.compareTo(partB);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String VersionPart(String[] parts, int index)
+	{
+		String part = index < parts.length ? parts[index].trim() : "";
+		return part.isEmpty() ? "0" : part;
+	}
 }
